The quiz reload button can leave the quiz screen stuck or bring the app down when the reload cannot run to its end. If the fragment's host is not a `ReviewActivity`, the loading state is switched on and nothing switches it off. If the id fetch or a later step throws, nothing catches the exception. If the user leaves during the fetch, error and dialog handling still goes ahead for a closing screen. A reload that cannot start should change nothing, a failed one should be logged and end the loading state, and a closing screen should be left alone.

For kind 0, a click on a quiz that is not downloaded, with the reload button visible, calls `reloadQuizInfo(true)` on the main thread and then launches a coroutine on `Dispatchers.IO`. That call puts the fragment into its loading state, and only a later `reloadQuizInfo(false)` takes it out again. The header names two ways to get there: there is nothing to fetch, or the download dialog finishes and its `QuizFragmentAction` callback runs. Any other way out of the coroutine needs its own answer, and three of them have none today.

The first is the host check. The coroutine casts `requireActivity()` with `as? ReviewActivity` and puts all its work inside `?.let`. When the cast gives null, the block is skipped and the coroutine ends quietly, but the loading state was already set before the launch. The check is in the right spirit and simply comes too late.

The second is an exception inside the coroutine. The `runCatching` around the click covers only what is thrown before `launch` returns, as the comment in `onFailure` says. An exception from `getDownloadableQuizzes`, for example, goes to the scope's uncaught exception handling instead, and on Android that normally terminates the app. A reload button is pressed precisely when something has not worked yet, so a failure here should not be that expensive.

The third is leaving the screen during the fetch. `lifecycleScope` is cancelled when the fragment is destroyed, but cancellation is cooperative. If `getDownloadableQuizzes` blocks its thread, which I cannot rule out from the call, the code after it carries on with the result and may try to show an error or a dialog for a screen that is gone. There is also a short window in which the activity is finishing but the fragment is not destroyed, so the scope is still active.

For the host, I resolve `activity as? ReviewActivity` before `reloadQuizInfo(true)` and return from the `runCatching` block with a warning if it is null. The alternative is to keep the cast in the coroutine and call `reloadQuizInfo(false)` when it fails, but that makes the loading state flicker for work that can never start. Using the nullable `activity` instead of `requireActivity()` also means that a fragment with no activity takes the same quiet path instead of throwing.

For exceptions, a `try` takes the place of the `?.let` wrapper, with a `catch (e: Exception)` at its end. I considered a `CoroutineExceptionHandler` on the launch, but by the time it runs the coroutine has already completed, and it would need a second coroutine or a post to reach the main thread. A local catch is still inside the coroutine, so it can switch dispatcher directly. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still surface.

Cancellation needs care, since a broad catch also receives `CancellationException`. Rethrowing every `CancellationException` is the common pattern, but it would also let through a timeout from `withTimeout` inside the fetch, and that would end the coroutine silently with the loading state still on. So the catch calls `ensureActive()` first. If the scope really is cancelled, that throws and the coroutine ends as cancelled, with nothing logged. If the scope is still active, whatever arrived is a genuine failure and is treated as one.

The cleanup logs the exception with `Timber.e`, as the `onFailure` handler does, and calls `reloadQuizInfo(false)` under `withContext(Dispatchers.Main)`, because the matching `reloadQuizInfo(true)` also runs on the main thread. I do not call `showError` for these exceptions. Its arguments come from the error value in the fetch result, and I have no reason to think an arbitrary exception maps to a sensible level and code.

After the fetch returns, `ensureActive()` stops the coroutine if the fragment has been destroyed, and a second check returns if the activity is missing or finishing. Both come before the result is examined, so neither the error path nor the dialog path runs for a closing screen. In the finishing case I leave the loading state alone, as that screen is about to disappear anyway.

Take a quiz with `isDownloaded` false and a visible reload button, in a fragment hosted by a plain `FragmentActivity`. Today `reloadQuizInfo(true)` runs, the cast yields null, the coroutine finishes, and the fragment stays in its loading state. With the new check the click logs a warning and `reloadQuizInfo` is never called. Now take the same quiz inside a `ReviewActivity`, with a fetch that throws an `IOException`. Today the exception escapes the coroutine after `reloadQuizInfo(true)`. With the catch in place it is logged, and `reloadQuizInfo(false)` follows on the main thread.

The constructor and its untyped params do not change, so callers are unaffected. The quiz screen builds this listener with kind 0 from its display entity, binding and fragment, and the general debounce helper builds one with kind 5; both keep working as they are. The header and the comment in `onFailure` have to change too, because they describe the conditions for a reload and where a coroutine exception ends up.

Tests should pin down the order and number of `reloadQuizInfo` calls. A host of another type gives none, and a throwing fetch gives `true` and then `false`. A timeout exception raised while the scope is active should behave like any other failure. A fetch that returns after the fragment is destroyed, or while the activity is finishing, should lead to no call of `showError` or `checkRequiredDownloads`. An ordinary fetch with ids should still reach `checkRequiredDownloads` with the same callback. What remains to be checked by hand is that `reloadQuizInfo(false)` is harmless if the fragment's view happens to be gone while the fragment itself is alive.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two click behaviours chosen by kind, casting the three untyped params to what that
  * branch needs. Kind 0 serves the quiz reload button: when the quiz isn't downloaded and the
- * reload button is visible, it calls reloadQuizInfo(true), then fetches downloadable quiz ids on
- * the IO dispatcher. It then reports any error, or calls reloadQuizInfo(false) when there is
- * nothing to fetch, or hands the ids to DownloadDialogs.checkRequiredDownloads with a
- * QuizFragmentAction callback. Any other kind forwards the click to a wrapped listener at most
+ * reload button is visible and the fragment sits in a ReviewActivity, it calls
+ * reloadQuizInfo(true), then fetches downloadable quiz ids on the IO dispatcher. It then reports
+ * any error, or calls reloadQuizInfo(false) when there is nothing to fetch, or hands the ids to
+ * DownloadDialogs.checkRequiredDownloads with a QuizFragmentAction callback. If this work throws
+ * while the fragment is alive, the exception is logged and reloadQuizInfo(false) is called. If
+ * the screen is closing when the fetch returns, nothing more is done.
+ * Any other kind forwards the click to a wrapped listener at most
  * once per 2000 ms, keeping the last accepted press time in a shared Ref.LongRef.
  */
 package booktop.quiz
@@ -26,7 +29,9 @@
 import jp.co.valnerio.lanbelix.domain.entity.display.BookTopQuizDisplayEntity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -53,6 +58,14 @@
                         // Both conditions must hold: a downloaded quiz or a hidden reload button
                         // leaves the click with no effect.
                         if (!item.isDownloaded && binding.reloadButton.visibility == View.VISIBLE) {
+                            // Error handling and download dialogs need a ReviewActivity. The host
+                            // is checked before the loading state is set, because nothing would
+                            // end that state if the reload could not go on.
+                            val reviewActivity = activity as? ReviewActivity
+                            if (reviewActivity == null) {
+                                Timber.w("Quiz reload skipped: host is not a ReviewActivity")
+                                return@runCatching
+                            }
                             // This runs on the main thread before the coroutine starts, so the
                             // loading state is set before any network work.
                             this.reloadQuizInfo(true)
@@ -61,7 +74,7 @@
                             val callbackOnHandleResult = QuizFragmentAction(this, 0)
                             // ステータスが済みではない場合、ダウンロード可能なものをチェックする
                             lifecycleScope.launch(Dispatchers.IO) {
-                                (this@with.requireActivity() as? ReviewActivity)?.let { reviewActivity ->
+                                try {
                                     val bookRepository = RepositoryProvider.from(this@with).bookQuizService
                                     // The result is a pair: first is an error or null, second is
                                     // the list of downloadable ids.
@@ -70,6 +83,13 @@
                                         skuId,
                                         null
                                     )
+                                    // The user may have left during the fetch. A destroyed
+                                    // fragment ends the coroutine here, and a closing screen gets
+                                    // neither an error nor a dialog.
+                                    ensureActive()
+                                    if (isScreenClosing(this@with)) {
+                                        return@launch
+                                    }
                                     val ids = result.second
                                     // Only an error that handleError does not take care of
                                     // (returns false) is shown on the fragment and ends the work.
@@ -109,12 +129,18 @@
                                         ),
                                         callbackOnHandleResult
                                     )
+                                } catch (e: Exception) {
+                                    // A cancelled scope means the fragment is destroyed, which is
+                                    // not a failure; ensureActive() ends the coroutine then. With
+                                    // an active scope even a timeout counts as a failed reload.
+                                    ensureActive()
+                                    endFailedReload(this@with, e)
                                 }
                             }
                         }
                     }.onFailure {
                         // Only exceptions thrown before launch returns are caught here; an
-                        // exception inside the launched coroutine is not routed to this handler.
+                        // exception inside the launched coroutine is handled by its own catch.
                         Timber.e(it)
                     }
 
@@ -142,4 +168,25 @@
         }
 
     }
+
+    /**
+     * 画面が閉じられている途中かどうか
+     * True when the fragment has no activity any more or its activity is finishing.
+     */
+    private fun isScreenClosing(fragment: BookTopQuizFragment): Boolean {
+        val activity = fragment.activity
+        return activity == null || activity.isFinishing
+    }
+
+    /**
+     * 再読み込みが例外で終わった場合の後始末
+     * Logs the cause and ends the loading state that was set on click.
+     */
+    private suspend fun endFailedReload(fragment: BookTopQuizFragment, cause: Exception) {
+        Timber.e(cause)
+        // The loading state was set on the main thread, so it is ended there as well.
+        withContext(Dispatchers.Main) {
+            fragment.reloadQuizInfo(false)
+        }
+    }
 }
